The separator background is unreliable. It is built from a filled circle, a filled rectangle over it and two separate straight lines, so the flat top edge and the arc of the bump do not meet. The lines stop at one radius from the centre, short of where the circle actually crosses them. The view also relies on sizes cached during measuring, and as a ConstraintLayout it skips onDraw by default unless a background is set. The panel should always draw as one clean, continuous outline at the size the view actually has.

Right now onDraw paints the shape in four steps. It fills a circle of `radius` centred at (width/2, radius) and strokes that circle. It then fills a rectangle from `top` to `height` to hide the lower part of the circle's stroke. Finally it draws two stroke lines at `top + strokeWidth / 2F`: one from 0 to `centerX - radius`, and one from `centerX + radius` to `width`. Both `width` and `height` are fields that onMeasure fills from getMeasuredWidth and getMeasuredHeight.

The weak spot is where the pieces join. The straight lines end at exactly one radius from the centre, but that is where the circle is widest, at its centre height. The flat top sits above that height, so it crosses the circle closer to the middle. Take density 2 with a 1 px stroke. Then `radius` is 52, `top` is 46, and the line sits at y = 46.5, which is 5.5 px above the circle's centre. The circle crosses that height at sqrt(52² − 5.5²) ≈ 51.71 px from the centre. The line stops at 52 px, and the visible arc ends just above it where the rectangle's fill covers the circle's stroke. That leaves a small notch of about 0.3 px on each side, made of separately antialiased ends that do not meet. The shape also paints the fill twice over the overlap, and the look depends on draw order, as the old comment about the rectangle covering the outline admits.

There is a second, quieter problem. A ViewGroup starts with its will-not-draw flag set, and ConstraintLayout does nothing to clear it for this class. Unless a layout gives this view a background, onDraw probably never runs at all. The cached sizes come from onMeasure, which can run several times with different specs before layout settles. onSizeChanged is the standard place that reports the size the view really ends up with.

I want to describe the whole outline as one Path and derive the fill from that same path. The outline starts at (0, y) and runs to the left crossing point at `centerX - halfChord`. It follows the circle over the top to the right crossing point with arcTo, then continues to `width`. The fill path copies this outline, drops to the bottom corners and closes. Filling and stroking one geometry removes the seam and the double fill, and the only draw order that still matters is the stroke going over the fill. Both paths are rebuilt in onSizeChanged and kept in fields, so onDraw only calls drawPath twice and allocates nothing. I drop the onMeasure override and the `width`/`height` fields. onMeasure itself stays inherited, so measuring is unchanged. I also call setWillNotDraw(false) at the end of the constructor.

I considered keeping the four-step drawing and only moving the line ends to the true crossing points. That still leaves the rectangle hiding stroke, the double fill and the need for a background. The path approach is longer but states the intended shape directly.

The arc angles need care. With y down and angles measured clockwise from the positive x axis, the left crossing point lies at atan2(dy, -halfChord) and the right one at atan2(dy, halfChord), where dy = y − radius. In the density 2 example, dy is −5.5, so the start is about −173.9° and the end about −6.1°. The sweep is then about +167.9°, clockwise over the top, which is correct. If the flat top ever sat below the circle's centre, dy would be positive and the plain difference would come out negative. I add 360 in that case so the arc still goes over the top rather than under it. The oval passed to arcTo is the circle's bounding box, from `centerX - radius, 0` to `centerX + radius, 2F * radius`. That matches the circle the old code drew.

If |dy| is not less than `radius`, the line never crosses the circle. For the fixed dp values this cannot happen, but I handle it instead of calling sqrt on a negative number. In that case the outline is a flat line plus a separate circle added with addCircle. The fill is the rectangle below the line plus the same circle, both clockwise so they join under the winding rule. This is roughly what the old code drew in that situation. I also clamp the bottom to at least y, so a view shorter than the panel top gives a degenerate fill instead of one that folds upward.

The header comment currently says onMeasure caches the size for onDraw. I rewrite it to say the outline is one path, rebuilt when the size changes. The comments in onDraw about draw order and the Chinese marker no longer apply once onDraw is two path draws. The half-stroke comment moves with the y computation into the path builder. The comment on the radius in the constructor stays accurate.

A test should lay the view out at a known width and density without setting a background, then check that onDraw runs. It should also check the path bounds: the top of the outline is at 0 and its horizontal extent is from 0 to the width. The leftmost arc point should sit at centerX − halfChord rather than centerX − radius. A resize should rebuild the paths so that the flat line reaches the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws a white panel with a circular bump at top center, outlined in light gray, behind its
  * children. The circle's radius is 5dp plus 21dp, and the panel's flat top sits 23dp down.
- * onMeasure caches the size that onDraw uses.
+ * The outline is a single path, rebuilt whenever the size changes, so the arc and the flat top
+ * join without a seam.
  */
 package com.renbezo.core.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,9 @@
     private final int radius;
     private final int strokeWidth;
     private final int top;
-    private int width, height;
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF oval = new RectF();
 
     public SeparatorLayout(Context context) {
         this(context, null);
@@ -53,31 +58,59 @@
         // the top of the view.
         this.radius = marginTop + ScreenUtils2.dpToPx(context, 42) / 2;
         this.top = ScreenUtils2.dpToPx(context, 23F);
+        // ViewGroups skip onDraw by default; the panel must draw even without a background.
+        setWillNotDraw(false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2F;
-
-        //半圆
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-        // Drawn after the circle so it covers the circle's outline below the panel top, leaving
-        // only the upper arc.
-        canvas.drawRect(0, top, width, height, fillPaint);
-
-        // The half-stroke offset keeps the line inside the panel's top edge.
-        float y = top + strokeWidth / 2F;
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw uses these cached measured sizes, not the later layout size.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int width, int height) {
+        outlinePath.reset();
+        fillPath.reset();
+        float centerX = width / 2F;
+        // The half-stroke offset keeps the line inside the panel's top edge.
+        float y = top + strokeWidth / 2F;
+        float bottom = Math.max(height, y);
+        float dy = y - radius;
+
+        if (Math.abs(dy) < radius) {
+            // The flat top meets the circle where the circle crosses y; follow the circle over
+            // its top between those two points so line and arc form one continuous outline.
+            float halfChord = (float) Math.sqrt((float) radius * radius - dy * dy);
+            float startAngle = (float) Math.toDegrees(Math.atan2(dy, -halfChord));
+            float endAngle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+            float sweepAngle = endAngle - startAngle;
+            if (sweepAngle < 0) {
+                sweepAngle += 360F;
+            }
+            oval.set(centerX - radius, 0, centerX + radius, 2F * radius);
+            outlinePath.moveTo(0, y);
+            outlinePath.lineTo(centerX - halfChord, y);
+            outlinePath.arcTo(oval, startAngle, sweepAngle, false);
+            outlinePath.lineTo(width, y);
+
+            fillPath.set(outlinePath);
+            fillPath.lineTo(width, bottom);
+            fillPath.lineTo(0, bottom);
+            fillPath.close();
+        } else {
+            // The circle does not reach the flat top, so it stands apart from the line.
+            outlinePath.moveTo(0, y);
+            outlinePath.lineTo(width, y);
+            outlinePath.addCircle(centerX, radius, radius, Path.Direction.CW);
+
+            fillPath.addRect(0, y, width, bottom, Path.Direction.CW);
+            fillPath.addCircle(centerX, radius, radius, Path.Direction.CW);
+        }
     }
 }
